The select flag on a sign-up record is meant to be local selection state only: it does not come from the API and belongs to the list it is chosen in. Today it is an ordinary serialized field, so a record handed to another screen through an Intent or Bundle arrives still marked as selected. The receiving screen then starts with a selection it never made. Records passed on this way should always arrive unselected. The original record should keep its own selection, and the JSON handling and the serialized layout should stay as they are.

DataBean holds eleven String fields that mirror the sign-up entry the server returns, plus a boolean select. The Chinese note above the class says select only records local selection state and does not come from the interface. The field itself is private and not transient, and the comment on it says the flag is kept when a record is serialized. The class header says the same thing: because select is an ordinary field, a record's selection travels with it when it is passed through an Intent or Bundle.

Those two statements conflict. A record that the user has ticked in a list is still ticked when it is put into an Intent extra and read back on the other side. I know the edit screen for a work team reads a DataBean with getSerializableExtra("bean"). It therefore gets a copy whose select is whatever the list row happened to be at the time. Any later code on that screen that checks isSelect is acting on state from another screen. That is the defect: the serialized form carries local UI state that, by the class's own note, is not part of the record.

The obvious fix is to mark select transient. I am not taking that route, for two reasons. First, the comment above the fields says no serialVersionUID is declared and the JVM computes one from the fields. Private transient fields are left out of that computation, so making select transient changes the computed UID and the stream layout. Second, transient also changes how the model probably behaves under Gson, which skips transient fields by default. The model is parsed from the API through the network interface, so I do not want to touch anything the JSON side may rely on.

Instead I give DataBean a private writeObject and a private readObject. Private methods do not take part in the default UID computation, so the UID stays what it is today. Using ObjectOutputStream.PutField, writeObject puts all twelve serializable fields under their existing names and writes them with writeFields. That produces the same field layout as default serialization. The only difference is that select is always put as false. Gson does not call these hooks, so JSON parsing and any JSON output of the bean stay unchanged.

I considered a shorter writeObject that saves select, sets it to false, calls defaultWriteObject and restores it in a finally block. It is fewer lines, but it briefly changes the live object during writing. Another thread, or an adapter redrawing at the wrong moment, could see a row flicker to unselected. PutField reads the fields without changing them, so the in-memory record keeps its selection the whole time. That matters because the data field's comment promises that every holder of the same list sees the selection set on an element.

readObject calls defaultReadObject and then sets select to false. This covers streams written before the new writeObject existed, which may carry select as true, such as a Bundle saved by the running app just before the new code takes over. It also gives one clear rule on the reading side, whatever wrote the stream. Setting the field after defaultReadObject is safe, because at that point the object is not yet visible to anyone else.

Here is an example. A list holds a record with racer_id "7", group_name "A" and select true, and the record is put into an Intent as "bean". Today getSerializableExtra("bean") on the other screen returns a record with racer_id "7", group_name "A" and select true. With the new lines it returns racer_id "7", group_name "A" and select false, while the record in the original list still reports isSelect true. A record that was never selected comes across with select false in both cases, so unselected rows behave exactly as before.

There is one edge I want to record in the comments rather than hide. These hooks only run when the record is actually serialized. An Intent passed to startActivity is parceled across the process boundary, so the edit screen gets a real copy and the flag is cleared. But a Bundle that is only handed around in memory, for example fragment arguments before they are saved, holds the same object reference. In that case the receiver sees the live record and its live selection. This is probably already how callers treat such Bundles. I phrase the header comment as "when a record is serialized" so it does not promise more than the code does.

Several comments become false or incomplete and need mending. The class header says selection travels with a passed record, and now it does not. The select field comment says the flag is kept on serialization, and now it is written and read as false. I also extend the Chinese note on DataBean to say the flag is not carried across serialization. I add a sentence to the serialVersionUID comment saying that the serialized field layout, and so the computed UID, stay as before despite the custom hooks. That way nobody later adds a UID or a transient modifier thinking the hooks already changed the format.

The new code needs java.io.IOException, java.io.ObjectInputStream and java.io.ObjectOutputStream. I add them next to the existing java.io.Serializable import in the same style. Nothing else in the file changes. The accessors, the field names the JSON relies on, getData and setData all stay the same, so the list sizes and element lookups that callers and the existing test perform return what they return today.

A test should pin down three things. First, serialize a record with select true through an ObjectOutputStream and read it back: every string field should be equal and select should be false. Second, the original instance should still report isSelect true after being written. Third, a record with select false round-trips unchanged. A fourth check could write a record with plain default serialization semantics, simulating an older stream with select true, and confirm that readObject still yields false. Because writeObject goes through PutField, that is easiest to exercise by asserting on the reading side only.

This keeps the fix inside the one class whose note defines select as local. It leaves the API parsing and the serialized layout alone. It also changes behaviour only where the task asks for it: a copied record no longer brings its selection with it.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of DataBean sign-up records, each with eleven text values plus a boolean select
  * flag, all behind plain accessors. DataBean is Serializable, so single records can be passed on
- * by themselves, for example through an Android Intent or Bundle. Because select is an ordinary
- * field, a record's selection travels with it when it is passed that way.
+ * by themselves, for example through an Android Intent or Bundle. The select flag is local
+ * selection state and does not travel: when a record is serialized it is written with select
+ * false and read back with select false, while the record it was copied from keeps its own
+ * selection. A Bundle that is only passed around in memory, without being serialized, still
+ * holds the same record and so shares its selection.
  */
 package com.drasadex.boeryaapplication4android.network.model;
 
 import com.drasadex.boeryaapplication4android.network.BEYModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,12 +35,14 @@
 
     /**
      * select 只在本地记录选择状态，不来自接口
+     * select is not carried across serialization: a serialized copy always comes back unselected.
      */
     public static class DataBean implements Serializable {
 
         /**
          * No serialVersionUID is declared, so the JVM computes one from the fields. Adding or
-         * changing a field makes previously serialized records unreadable.
+         * changing a field makes previously serialized records unreadable. The private writeObject
+         * and readObject below keep the same field layout, so the computed value stays as it was.
          */
         private String racer_id;
         private String project_id;
@@ -52,8 +60,9 @@
         private String usercount;
         private String sign_up_images;
         /**
-         * The field is not transient, so the flag is kept when a record is serialized. It starts
-         * false for every record until setSelect(true) is called.
+         * The field is not transient, so it stays part of the serialized layout, but writeObject
+         * always writes it as false and readObject always clears it, so a serialized copy arrives
+         * unselected. It starts false for every record until setSelect(true) is called.
          */
         private boolean select;
 
@@ -155,5 +164,36 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization, but always writes
+         * select as false, so a record handed to another screen arrives unselected. The fields of
+         * this record are only read, so its own selection is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("racer_id", racer_id);
+            fields.put("project_id", project_id);
+            fields.put("project_name", project_name);
+            fields.put("group_id", group_id);
+            fields.put("group_name", group_name);
+            fields.put("program", program);
+            fields.put("companyfrom", companyfrom);
+            fields.put("area", area);
+            fields.put("contact", contact);
+            fields.put("usercount", usercount);
+            fields.put("sign_up_images", sign_up_images);
+            fields.put("select", false);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the default field layout and clears select, so streams written before writeObject
+         * existed, which may still carry true, also come back unselected.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            select = false;
+        }
     }
 }
